The toolbar and scan sections included in the serial number selection screen are never refreshed with it: invalidating or rebinding the screen leaves them untouched, and their own waiting updates go unreported. They should count as pending, be invalidated and be brought up to date together with the screen.

Today this binding looks only at its own mDirtyFlags. hasPendingBindings compares that field with zero, invalidateAll sets it to -1 and requests a rebind, and executeBindings copies it and clears it. None of the three touches include7 or include8. The app's mapper registers both as contained bindings, and in the data binding library a contained binding passes its rebind request to its container instead of running by itself. So the container has to run them, and here it never does.

I override nothing new; the three methods just take the sections into account. Calling executeBindingsOn from executeBindings alone would not be enough, because the library asks hasPendingBindings first and stops when the answer is false. Suppose mDirtyFlags is 0 and the scan section has a waiting change: the present method returns false, so the pass ends before executeBindings. With the new lines it asks include8, returns true, and the pass goes on to that section. If mDirtyFlags is -1, both versions return true, but only the new executeBindings goes on to the sections.

Both fields are checked for null before use, since executeBindingsOn dereferences its argument. The calls into the sections sit outside the synchronized blocks, so this binding's lock is not held while another binding takes its own. In invalidateAll the sections are marked before requestRebind, so the requested pass finds everything dirty. The comment on executeBindings also needs mending: it promises that text variables are shown, while the body only clears the flags.

A caller sees hasPendingBindings return true in more cases, and invalidateAll, which the mapper already calls, reaches the sections too. A test should pin down that a change in one section alone makes the screen pending, that executePendingBindings clears it, that invalidateAll marks both sections, and that a binding built with null sections still goes through all three methods.

@@ -259,8 +259,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return (include7 != null && include7.hasPendingBindings())
+                || (include8 != null && include8.hasPendingBindings());
     }
 
     @Override
@@ -268,11 +272,18 @@
         synchronized (this) {
             mDirtyFlags = -1L;
         }
+        if (include7 != null) {
+            include7.invalidateAll();
+        }
+        if (include8 != null) {
+            include8.invalidateAll();
+        }
         requestRebind();
     }
 
     /**
-     * Shows each text variable in the view named after it; other variables are only kept.
+     * Clears the pending flags, the variables being only kept here, and then runs the bindings of the
+     * toolbar and scan sections, which rely on their container for it.
      */
     @Override
     protected void executeBindings() {
@@ -281,5 +292,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (include7 != null) {
+            executeBindingsOn(include7);
+        }
+        if (include8 != null) {
+            executeBindingsOn(include8);
+        }
     }
 }
